When the live gift list request in a live room fails once, whether through a thrown error, a bad result code or missing data, it ends in silence. The presenter is not told, no gift package is downloaded, and nothing asks again.

Please let the gift request recover by itself from a short failure. It should ask again up to three times, waiting 2, 4 and then 6 seconds, and pass on the first usable list as it does today. If every attempt fails, it should stay silent as now. The saved package time must be current for the attempt that succeeds, and cancelling must also stop a waiting repeat.

The gift request in getLiveGiftZip has one chance. Its map reads the saved package creation time, calls getLiveGiftList(false) and hands the whole Result down to onNext. There, only a non-null result with code 0 and non-null data leads to getLiveGiftListSuccess and to downloadLiveGiftZip. Everything else falls through the two conditions, and onError has an empty body.

The silence itself is reasonable, because the gift package is a background matter and a viewer should not get an error page over it. What is missing is a second try. With no callback on failure, the presenter cannot know that it ought to ask again, so one short network drop while the room opens costs the gift package for that visit unless something happens to call the method again.

The presenter calls getLiveGiftZip(activity) as a plain statement and builds the model with new LiveDetailModel(this). I therefore want the recovery to live inside the model, behind the same signature, with no new callback to implement. The presenter still receives getLiveGiftListSuccess at most once per call; it may simply arrive later.

The first question is what counts as a failure. The tempting answer is to use the stream's error path alone and repeat only on exceptions. But the present apply in the gift map has no throws clause, so getLiveGiftList cannot be throwing a checked IOException through it. A lost connection is therefore probably reported as a non-zero code or a null result. Repeating only on exceptions could miss the very case I care about.

So the map itself should decide whether an attempt brought back something usable. It applies the same test that onNext applies now: result not null, code 0, data not null. If that fails, it throws an IOException, and every kind of failure then travels the same way. The cost is that a server that refuses for good is asked three more times, which is a small, fixed price.

Once the map has made that check, there is no reason to carry the Result wrapper further. The stream can emit the LiveGiftListBean directly, and onNext loses its nested conditions. It keeps the order it has today: the presenter is told first, if it is not null, and then the download starts with localTime.

For the repetition I use retryWhen rather than retry(3). A bare retry would fire all its attempts back to back, which is of little use when the network needs a few seconds to return. GiftListRetry counts the failures and answers each with a timer of GIFT_LIST_RETRY_DELAY_SECONDS times the number of the repeat. With a base of 2 the pauses are 2, 4 and 6 seconds. When the count has reached GIFT_LIST_MAX_RETRIES, it passes the last error on.

Where retryWhen sits in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes to whatever is above it from that thread. If it stood above subscribeOn, a repeated network call would run on a computation thread. Below subscribeOn, each resubscription passes through Schedulers.io() again, so every attempt runs on an IO thread. It also has to stay above observeOn, so that intermediate errors never reach the main thread.

The saved time needs no extra handling, but it deserves a look. The localTime assignment is inside the map, and the map runs again for each attempt, so the value is read anew just before each call. If something stores a newer creation time during a pause, the successful attempt sees it. The field comment speaks of a single run of the map, so I reword it to cover several attempts, along with the remark that the map runs once.

Take an example where the first answer has code 5 and the next has code 0 with a list. Today onNext finds that 5 is not 0, does nothing, and the stream completes with no second request. With the new lines the map throws, GiftListRetry raises its count to 1 and waits 2 seconds, the map runs again, and onNext receives the list, notifies the presenter and starts the download.

Now take an answer with code 0 but null data every time. Today that is one request and nothing more. Afterwards there are four requests in all, with 12 seconds of pauses between them. The fourth failure finds the count at 3 and returns Observable.error, which lands in onError. That stays silent, now with a comment saying that this is intended.

Cancelling works through the same subscription as before, since the header describes both requests as cancellable together through the composite disposable. Disposing the downstream subscription also disposes a pending timer, so no repeat starts after that. It matters more now, because the activity can be held for the length of the pauses. Whether the owner really disposes when the room closes still has to be checked. Two overlapping calls remain two independent requests, and I leave that alone.

The counter lives in the inner function that apply creates, not in a field of the model. Each subscription therefore starts from zero, and a second call to getLiveGiftZip gets its full set of repeats even if the first used all of its own. Failures arrive strictly one after another, because the next attempt begins only after the timer has fired, so a plain int is enough.

A test should replace the computation scheduler with a TestScheduler and make the gift list answer controllable, which needs some arrangement because HttpHelper is created inline. I would pin down that a failure followed by a good list gives exactly one getLiveGiftListSuccess after 2 seconds, that a constant failure stops after four requests without any callback, that a first-time success makes one request, and that disposing during a pause prevents the next one. A changed saved time between two attempts should reach the download as the newer value.

@@ -5,11 +5,13 @@
  * can cancel them together. The detail request brackets the call with startLoading and stopLoading
  * and then reports either success or error. The gift request passes a successful list to the
  * presenter and starts the gift package download. For that download it uses the package creation
- * time it read from local storage just before the network call.
+ * time it read from local storage just before the network call. A gift request that brings back no
+ * usable list is repeated a limited number of times, with a growing pause before each repeat.
  */
 package viva.reader.liveroom.model;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -30,13 +32,27 @@
 import viva.reader.network.Result;
 import viva.reader.util.SharedPreferencesUtil;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class LiveDetailModel extends BaseModel {
 
     /**
+     * How many times a failed gift list request is repeated after the first attempt.
+     */
+    private static final int GIFT_LIST_MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first repeat. The second repeat waits twice as long and the third three
+     * times as long.
+     */
+    private static final long GIFT_LIST_RETRY_DELAY_SECONDS = 2;
+
+    /**
      * Holds the saved creation time of the downloaded gift package. The IO-thread map in
-     * getLiveGiftZip writes it, and onNext reads it later on the main thread. Because onNext runs
-     * after that map for the same emission, the value is current when the download starts. It
-     * stays 0 until the first call.
+     * getLiveGiftZip writes it on every attempt, and onNext reads it later on the main thread.
+     * Because onNext runs after the map of the attempt that succeeded, the value is current when
+     * the download starts. It stays 0 until the first call.
      */
     private long localTime = 0;
     private LiveDetailPresenter liveDetailPresenter;
@@ -123,21 +139,34 @@
     public void getLiveGiftZip(final BaseFragmentActivity activity) {
         if (disposable == null)
             disposable = new CompositeDisposable();
-        // The empty string only triggers the map so that it runs once on the IO thread; its value
-        // is ignored.
+        // The empty string only triggers the map so that it runs on the IO thread, once for each
+        // attempt; its value is ignored.
         Observable.just("")
-                .map(new Function<String, Result<LiveGiftListBean>>() {
-                    @Override
-                    public Result<LiveGiftListBean> apply(@NonNull String s) {
+                .map(new Function<String, LiveGiftListBean>() {
+                    @Override
+                    public LiveGiftListBean apply(@NonNull String s) throws Exception {
                         localTime = SharedPreferencesUtil.getLiveGiftZipCreateTime(VivaApplication.getAppContext());
                         // This passes false, while the gift panel's list request in LiveGiftModel
                         // passes true.
-                        return new HttpHelper().getLiveGiftList(false);
+                        Result<LiveGiftListBean> result = new HttpHelper().getLiveGiftList(false);
+                        LiveGiftListBean liveGiftListBean = null;
+                        if (result != null && result.getCode() == 0) {
+                            liveGiftListBean = result.getData();
+                        }
+                        // A null result, a non-zero code and null data all become an error here,
+                        // so that they are repeated just like a thrown network exception.
+                        if (liveGiftListBean == null) {
+                            throw new IOException("live gift list is not available");
+                        }
+                        return liveGiftListBean;
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                // This stays below subscribeOn so that every repeat goes back to the IO thread
+                // instead of running on the timer's thread.
+                .retryWhen(new GiftListRetry())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<LiveGiftListBean>>() {
+                .subscribe(new Observer<LiveGiftListBean>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -145,27 +174,22 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull Result<LiveGiftListBean> result) {
-                        // A null result, a non-zero code, null data or a stream error all end
-                        // silently: the presenter is not told and no download starts.
-                        if (result != null && result.getCode() == 0) {
-                            LiveGiftListBean liveGiftListBean = result.getData();
-                            if (liveGiftListBean != null) {
-                                if(liveDetailPresenter!=null){
-                                    // The presenter is notified before the download begins. The
-                                    // download still runs with the stored localTime even when the
-                                    // presenter is null.
-                                    liveDetailPresenter.getLiveGiftListSuccess(liveGiftListBean);
-                                }
-                                //下载礼物包
-                                LiveGiftDownloadUtil.downloadLiveGiftZip(activity, liveGiftListBean,localTime);
-                            }
-
-                        }
+                    public void onNext(@NonNull LiveGiftListBean liveGiftListBean) {
+                        // Only a usable list gets here; the map has turned the rest into errors.
+                        if(liveDetailPresenter!=null){
+                            // The presenter is notified before the download begins. The download
+                            // still runs with the stored localTime even when the presenter is
+                            // null.
+                            liveDetailPresenter.getLiveGiftListSuccess(liveGiftListBean);
+                        }
+                        //下载礼物包
+                        LiveGiftDownloadUtil.downloadLiveGiftZip(activity, liveGiftListBean,localTime);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Every attempt has failed. This ends silently: the presenter is not told
+                        // and no download starts.
                     }
 
                     @Override
@@ -174,4 +198,30 @@
                     }
                 });
     }
+
+    /**
+     * Decides what follows a failed gift list attempt. Up to GIFT_LIST_MAX_RETRIES failures are
+     * each answered with a timer, and the request is repeated when it fires. The next failure is
+     * passed on and ends the stream.
+     */
+    private static class GiftListRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // Counted per subscription, so each getLiveGiftZip call has its full set of
+                // repeats.
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(@NonNull Throwable e) throws Exception {
+                    if (retries >= GIFT_LIST_MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(GIFT_LIST_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
